The sub-account form repeats the same toast-and-return block for every field check. It also spells out the short-toast call in each of its seven messages, and it builds the server command as one long chain of string concatenations. This makes the validation order hard to read and hard to test. It also makes the positional command easy to break when someone touches it.

The form should behave exactly as it does now:
- the same checks in the same order,
- the same messages,
- the same command string,
- the same result code.

The code should state each rule once and each command field once.

Today `addChildAccount` mixes three jobs in one method. It reads the logged-in user's park, client and client name. It validates the four edit texts one by one, and each failure produces its own copy of the same shape: call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, then `return`. Last, it builds a single pipe-separated string by concatenating fourteen values with literal `"|"` pieces in between and hands it to `NetRequestUtil.getNetDoResult`. `parserAdd` repeats the same toast call three more times: for success, for the server's `Error` text, and for the exception path.

The duplication has a real cost. The four checks have a defined order: name, mobile number, password length, password match. But that order is buried among repeated toast lines and the reads of later fields, which sit between the checks. None of the rules can be exercised without going through a toast. The command string is worse. It is a single expression spread over two source lines, and adding, dropping or swapping one `"|"` silently shifts every later slot the server reads. The comment above it already warns about that. A shape that makes the separators impossible to get wrong would back up that warning better than the comment does.

I intend to make three moves, all inside this class, with no change in behaviour.

First, a tiny `showToast(String)` helper wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Every toast in the class uses the short duration and `this` as context, so this is a pure rename of the same call. In `parserAdd` the error branch still evaluates `jsonObject2.getString("Error")` before anything is shown. A missing `Error` key therefore still throws a `JSONException` and lands in the catch, which shows the network-failure message as before.

Second, validation moves into `checkInput(ChinaName, LoginName, PassWord1, PassWord2)`, which returns the message of the first rule that fails, or null when everything passes. `addChildAccount` reads and trims all four fields first, calls `checkInput` once, and shows the returned message if it is not null. The conditions are copied exactly: `"".equals(ChinaName)`, `!RegxUtil.checkMobile(LoginName)`, `PassWord1.length() < 6`, `!PassWord1.equals(PassWord2)`. They run in the same order and return at the first hit, so the user sees the same single message as today. The comment about trimming before counting length moves with its check. The comment about the check order becomes the method's doc comment.

One detail needs care there. Today the phone, password and confirmation fields are only read after the earlier checks pass. With the change all four are read up front. Reading `getText().toString().trim()` has no side effects, so the only difference is that a few strings are built and thrown away when an early check fails. `RegxUtil.checkMobile` is still only called when the name is non-empty, because `checkInput` returns before reaching it. That keeps even that call's timing identical. The three `EZBApplication.getUser_2()` reads stay where they are, before any check, so a missing user fails at the same point as before.

Third, the command is built by a varargs `joinCommand(String... fields)`. It appends the fields to a `StringBuilder` and puts `"|"` between consecutive fields, never before the first or after the last. The fixed leading part moves into a constant, `CMD_INSERT_USER`, with the value `"Ezb|PMSystemUserInsertUser"`. `addChildAccount` then passes that constant followed by the fourteen values in their existing order. Because the constant contains its own internal pipe, the joined result starts with exactly the same prefix the literal produced. The protocol the server depends on does not move.

I considered a `String.format` template or `TextUtils.join` as alternatives. A format string with fourteen `%s` slots has the same miscounting hazard as the concatenation. `TextUtils.join` would add an Android utility the file does not use yet, while a `StringBuilder` loop is plain standard library. I also considered caching `getUser_2()` in a local. That needs the user type's name, which the file never mentions and does not import, so I leave those three calls alone.

The delicate part of the command is nulls and empty strings. String concatenation turns a null reference into the text `null`. `StringBuilder.append(String)` does the same for a null argument. So if, say, `getClientName()` returned null, both versions put `null` in that slot. Empty strings (Email, OfficeTel, ImageUrl, Userprofile, Remark) produce adjacent separators in both versions. The trailing empty `Remark` still yields a final `|`, because the loop appends the separator before the last field even when that field is empty.

Take a concrete input: name "Li", phone "13800000000", both passwords "abc123". Suppose the user has park "P1", client "C1", client name "N1" and login name "U1". The present concatenation produces "Ezb|PMSystemUserInsertUser|P1|C1|N1|Li|13800000000|abc123|2|||13800000000|||U1|". Joining the constant with the fourteen values gives the prefix, then "|P1|C1|N1|Li|13800000000|abc123|2", then two empty fields giving "||", then "|13800000000", then two more empty fields, "|U1", and a final "|" before the empty remark. That is the same string, character for character.

A second example exercises validation. With a valid name and phone and a first password of " abc12 ", trimming leaves "abc12", which is five characters. Today the length check fires and shows the at-least-six-characters message, and the confirmation is never read. Under the new lines `checkInput` reaches the same length check, returns that same message, and `addChildAccount` shows it and returns before any request or `setLoading(true)`. No network call happens in either version.

The success path in `parserAdd` stays as it is apart from the toast call. It still calls `setResult(250, intent)` with a fresh empty Intent and then `finish()`, so the list screen that starts this activity still gets a non-null Intent and reloads. The handler, `NET_ADD`, the field names and the layout ids are untouched. A test helper elsewhere builds the activity from a name, phone and two passwords, probably through those same fields, so keeping them stable matters.

For tests, the most useful thing to pin down is that `checkInput` returns null for a valid quartet and the expected message for each failing rule, including the precedence cases. An empty name combined with a bad phone must report the name. A short password combined with a mismatch must report the length. A second test should assert that `joinCommand` on the constant and the fourteen values reproduces the exact string above, including the trailing separator for an empty last field. That guards the server slot layout against future edits.

@@ -28,6 +28,8 @@
 public class ChildAccountAddActivity extends EZBBaseActivity implements View.OnClickListener{
 	
 	private static final int NET_ADD = 272;
+	// Leading part of the insert command; the user fields follow it, separated by "|".
+	private static final String CMD_INSERT_USER = "Ezb|PMSystemUserInsertUser";
 	private EditText edName;
 	private EditText edPhone;
 	private EditText edPass1;
@@ -69,18 +71,40 @@
 			// message to show.
 			String status = jsonObject2.getString("Succeed");
 			if("0".equals(status)){
-				Toast.makeText(this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
+				showToast("\u4fdd\u5b58\u6210\u529f");
 				Intent intent = new Intent();
 				// The caller reloads only when the returned Intent is non-null, so it must be
 				// passed even though it is empty.
 				setResult(250, intent);
 				finish();
 			}else{
-				Toast.makeText(this, jsonObject2.getString("Error"), Toast.LENGTH_SHORT).show();
+				showToast(jsonObject2.getString("Error"));
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "\u7f51\u7edc\u63d0\u4ea4\u51fa\u73b0\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+			showToast("\u7f51\u7edc\u63d0\u4ea4\u51fa\u73b0\u5f02\u5e38");
 		}
+	}
+	
+	/**
+	 * Returns the message for the first field that fails, or null when all pass. Checks run in
+	 * this order: name, mobile number, password length, password match.
+	 */
+	private String checkInput(String ChinaName, String LoginName, String PassWord1, String PassWord2){
+		if("".equals(ChinaName)){
+			return "\u8bf7\u586b\u5199\u59d3\u540d";
+		}
+		if(!RegxUtil.checkMobile(LoginName)){
+			return "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+		}
+		// Length is counted after trimming, so leading or trailing spaces don't count toward the
+		// six characters.
+		if(PassWord1.length() < 6){
+			return "\u8bf7\u586b\u5199\u81f3\u5c11\u516d\u4e2a\u5b57\u7b26\u7684\u5bc6\u7801";
+		}
+		if(!PassWord1.equals(PassWord2)){
+			return "\u524d\u540e\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u4fdd\u524d\u540e\u5bc6\u7801\u4e00\u81f4";
+		}
+		return null;
 	}
 	
 	private void addChildAccount(){
@@ -88,26 +112,12 @@
 		String ClientId = EZBApplication.getUser_2().getClientId();
 		String ClientName = EZBApplication.getUser_2().getClientName();
 		String ChinaName = edName.getText().toString().trim();
-		// Checks run in this order: name, mobile number, password length, password match.
-		if("".equals(ChinaName)){
-			Toast.makeText(this, "\u8bf7\u586b\u5199\u59d3\u540d", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String LoginName = edPhone.getText().toString().trim();
-		if(!RegxUtil.checkMobile(LoginName)){
-			Toast.makeText(this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String PassWord1 = edPass1.getText().toString().trim();
-		// Length is counted after trimming, so leading or trailing spaces don't count toward the
-		// six characters.
-		if(PassWord1.length() < 6){
-			Toast.makeText(this, "\u8bf7\u586b\u5199\u81f3\u5c11\u516d\u4e2a\u5b57\u7b26\u7684\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String PassWord2 = edPass2.getText().toString().trim();
-		if(!PassWord1.equals(PassWord2)){
-			Toast.makeText(this, "\u524d\u540e\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u4fdd\u524d\u540e\u5bc6\u7801\u4e00\u81f4", Toast.LENGTH_SHORT).show();
+		String error = checkInput(ChinaName, LoginName, PassWord1, PassWord2);
+		if(error != null){
+			showToast(error);
 			return;
 		}
 		// Every account created here gets user type "2".
@@ -122,12 +132,31 @@
 		String UserCode = EZBApplication.getUser_2().getLoginName();
 		String Remark = "";
 		ArrayList<String> list = new ArrayList<String>();
-		// Fields are positional after "Ezb|PMSystemUserInsertUser". Reordering or adding a value
-		// changes what the server reads in each slot.
-		list.add("Ezb|PMSystemUserInsertUser|"+ParkID+"|"+ClientId+"|"+ClientName+"|"+ChinaName+"|"+LoginName+"|"
-		+PassWord1+"|"+v_UserType+"|"+Email+"|"+OfficeTel+"|"+v_Mobile+"|"+ImageUrl+"|"+Userprofile+"|"+UserCode+"|"+Remark);
+		// Fields are positional after CMD_INSERT_USER. Reordering or adding a value changes what
+		// the server reads in each slot.
+		list.add(joinCommand(CMD_INSERT_USER, ParkID, ClientId, ClientName, ChinaName, LoginName,
+				PassWord1, v_UserType, Email, OfficeTel, v_Mobile, ImageUrl, Userprofile, UserCode, Remark));
 		NetRequestUtil.getNetDoResult(list, handler, NET_ADD);
 		setLoading(true);
+	}
+	
+	/**
+	 * Joins the fields with "|" between neighbours, with none before the first or after the last.
+	 * Empty fields still take their slot, and a null field is written as "null".
+	 */
+	private String joinCommand(String... fields){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				sb.append("|");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
